The outbound connect thread gives up the mci lock before the blocking connect, the handshake and the write of the connect buffer. While that runs, the mci can be cleaned up or given a different channel. The failure paths then look up the outbound channel on the mci again. That can clean up a connection this thread does not own and free a buffer that is not its own, or it can leave this thread's socket open. On success the channel is handed to MIO even when the mci no longer uses it. Each failure and the hand-off should act only on this thread's own channel.

The thread works in two phases. Inside `synchronized (mci)` it checks that there is no channel yet and that the state is CONNECTING. Then it opens a `SocketChannel`, builds the `ChannelIO`, and records it with `setChannelIo`, `setOutboundChannelIo` and `setSocketChannelType(OUTBOUND)`. After that it leaves the lock on purpose, so the lock is not held while `socketChannel.connect`, the handshake loop and the write to the peer run. Those steps can take a long time, and during that time other threads are free to act on the mci.

The problem is what happens when one of those unlocked steps fails. Each of the four catch blocks after the synchronized section (connect, handshake, write, switch to non-blocking) does the same thing. It calls `mci.freeConnectSendBuf()` and then `mci.cleanUpConnection(mci.getOutboundChannelIo())`. Both calls read the mci's current state, not the channel this thread created. The original comment even says that later failures pass `getOutboundChannelIo()` to cleanup, and that this is why the field is set early. That reasoning only holds while nobody else touches the mci.

Here is a concrete case. The thread records its `ChannelIO` A on the mci and starts a blocking connect to an unreachable host. Meanwhile the connection is probably cleaned up from elsewhere, for example on shutdown, so `getOutboundChannelIo()` now returns null. The connect then throws. The catch calls `cleanUpConnection(null)`, which is the same call used when no channel exists at all, so this thread's `SocketChannel` is never closed and leaks. If instead a later connect attempt has already recorded its own `ChannelIO` B on the mci, the catch frees B's connect buffer and cleans up B, and that destroys a healthy attempt that this thread never owned.

The success path has the same gap. After the switch to non-blocking mode, the thread unconditionally calls `ra.enqueueToMio(ASSOC_REQ_SENT, mci, null)`. If the mci no longer holds A at that point, MIO is told about an association request for an mci whose channel is something else or nothing. The socket for A is then orphaned, because nobody will service it and nobody will close it.

The fix is to make every step after the lock is released act on the `ChannelIO` and `SocketChannel` that this thread created. The mci is cleaned up only if it still records that channel. I put the failure handling into one private method that takes both locals. Under the mci lock it compares `mci.getOutboundChannelIo()` with the thread's `channelIo`. If they match, it frees the connect buffer and calls `cleanUpConnection(channelIo)`. That is the same pair of calls the catches make today, and `channelIo` is by definition the value `getOutboundChannelIo()` would return, so behaviour is unchanged whenever nobody interfered. If they do not match, it leaves the mci alone, traces the fact at fine level, and closes only its own socket channel.

I considered simply replacing `mci.getOutboundChannelIo()` with the local `channelIo` in each catch. That fixes the leak, but it makes things worse for the replaced-channel case. `cleanUpConnection(A)` would then run against an mci that now belongs to B, with effects on B that I would have to check inside `DtpMci`. The unconditional `freeConnectSendBuf()` would still free B's buffer. The ownership check is what prevents both problems, and it has to happen under the mci lock so that it is consistent with the way the first phase installs the channel.

I also considered keeping the lock for the whole run. The existing comment explicitly says the connect runs outside the lock so that the mci is not blocked on the network, and holding it across an unbounded handshake loop would be worse. So the lock stays released and the thread re-checks ownership when it comes back.

The set-options failure inside the synchronized block stays as it is. There the channel was installed a few lines earlier under the same lock, so `getOutboundChannelIo()` is guaranteed to be this thread's channel. The comment above that step is now misleading, though, because later failures no longer pass `getOutboundChannelIo()` to cleanup. I rewrite it to say that this step still runs under the lock and that the later steps check ownership first.

The successful write is followed by a `freeConnectSendBuf()`. For the same reason, that call must only run while the mci still records this channel. Otherwise it would free another attempt's buffer. I wrap it in a short synchronized check. The comment there says that the failure path may call `freeConnectSendBuf` a second time. That is still true when the mci is owned, because the failure helper frees the buffer again in that case, so the comment keeps that remark.

Before the hand-off to MIO, the thread checks under the lock that both `getChannelIo()` and `getOutboundChannelIo()` are still its `channelIo`. MIO probably services the mci through `getChannelIo()`, so that one matters most. The outbound field guards against a half-replaced state. If the check fails, the thread traces that the connection is discarded, closes its socket channel and returns without enqueuing anything. I keep the enqueue itself outside the lock. The file never calls `enqueueToMio` while holding the mci lock, and I do not want to introduce a new lock ordering with the MIO queue. A narrow window between the check and the enqueue therefore remains, and closing that window is probably MIO's job when it processes ASSOC_REQ_SENT. The comment after the enqueue gains the ownership condition.

There are edge cases to think through. The write reads `mci.getConnectSendBuf()` without the lock. If the mci was cleaned up, the buffer is probably null, the write throws, and the write catch now closes only the thread's own socket instead of calling `cleanUpConnection(null)`. The failure logs (`CON_CONNECT_FAILED`, `CON_HANDSHAKE_FAILED`, `GEN_CATCHING_EX`, `CON_ASSOC_WRITE_FAILED`, `CON_SET_OPTS_FAILED`) keep their keys and arguments. They now come just before the buffer is freed rather than just after, which no caller can observe. The "Exiting method" trace lines are untouched.

For closing the socket I add a small static helper that swallows `IOException`. It mirrors the close-and-ignore block the open-failure path already uses. I leave that earlier block as it is, because it is not part of this problem.

Here are two examples. First, the connect fails and the mci has meanwhile been cleaned up so its outbound channel is null. Today the result is `cleanUpConnection(null)` and a leaked socket. Afterwards the ownership check fails, the mci is left alone and the socket is closed. Second, everything succeeds and the mci still holds A. Today ASSOC_REQ_SENT is enqueued. Afterwards it is still enqueued, because both checks pass and the buffer is freed exactly as before.

A test should pin down a few things. It should block the connect, or fail the handshake, after the channel is recorded, and reset the mci's channel fields from another thread. It should then assert that the socket channel is closed, that `cleanUpConnection` is not called for the foreign channel, and that no ASSOC_REQ_SENT is enqueued. A second test should verify that the undisturbed success and failure paths still free the buffer, clean up with the thread's own `ChannelIO`, and enqueue exactly once on success.

@@ -30,6 +30,37 @@
 	      
 	    // Initialize the item
 	    this.mci = mci;
+    }
+
+    /**
+     * Cleans up after a failed outbound connect, handshake, write or switch
+     * to non-blocking mode. The mci lock is not held during those steps, so
+     * the mci may have been cleaned up or given a new channel in the
+     * meantime. The connect send buffer is freed and the mci connection is
+     * cleaned up only if the mci still records the given ChannelIO as its
+     * outbound channel; otherwise only this thread's socket channel is closed.
+     */
+    private void failOutboundConnection(ChannelIO channelIo, SocketChannel socketChannel) {
+    	String methodName = "failOutboundConnection";
+    	synchronized (mci) {
+    		if (mci.getOutboundChannelIo() == channelIo) {
+    			mci.freeConnectSendBuf();
+    			mci.cleanUpConnection(channelIo);
+    			return;
+    		}
+    	}
+    	ra.traceFine(className, methodName, "Outbound connection is no longer used by "+mci+
+    			", closing it without cleaning up the MCI");
+    	closeChannel(socketChannel);
+    }
+
+    /** Closes a socket channel that is not handed to MIO, ignoring close failures. */
+    private static void closeChannel(SocketChannel socketChannel) {
+    	try {
+    		socketChannel.close();
+    	} catch (IOException ce) {
+    		// ignore close failure
+    	}
     }
 
     /**
@@ -157,8 +188,9 @@
 		    // Set the socket options.  If this fails, the channel is
 	        // cleaned up by the cleanUpConnection method.
 	        try {
-  	        	// From here on, every failure passes getOutboundChannelIo() to cleanup, which is
-  	        	// why that field is set before this step.
+  	        	// This step still runs under the mci lock, so getOutboundChannelIo() is this
+  	        	// thread's channel here. Later steps run without the lock and clean up the mci
+  	        	// only if it still records this thread's channel.
   	        	DtpMioThread.setSocketOptions(socketChannel.socket(), ra);
 	        	
 			    // Set this channel to "blocking mode", so that the connect
@@ -198,11 +230,10 @@
 	    catch (Exception e) {
 	    	String errString = e.getMessage();
             if (errString == null) errString ="unknown error";
-	    	mci.freeConnectSendBuf();
             ra.logSevere(className, methodName, "CON_CONNECT_FAILED",
             		new Object[] {socketAddress, errString});
 			
-            mci.cleanUpConnection(mci.getOutboundChannelIo());
+            failOutboundConnection(channelIo, socketChannel);
 			
         	if (ra != null)
         		ra.traceFiner(className, methodName, "Exiting method");
@@ -223,7 +254,6 @@
 	   	catch (Exception e) {
 	   		String errString = e.getMessage();
 	   	    if (errString == null) errString ="unknown error";
-	   	    mci.freeConnectSendBuf();
 	   	    ra.logSevere(className, methodName, "CON_HANDSHAKE_FAILED", 
 	   	            new Object[] {socketAddress, errString});
 	   	    
@@ -231,7 +261,7 @@
 	   	 	// above.
 	   	 	ra.logSevere(className, methodName, "GEN_CATCHING_EX", e);
 	   	 
-			mci.cleanUpConnection(mci.getOutboundChannelIo());
+			failOutboundConnection(channelIo, socketChannel);
 			
 			if (ra != null)
 				ra.traceFiner(className,methodName, "Exiting method");
@@ -253,20 +283,24 @@
 	   	catch (Exception e) {
 	   		String errString = e.getMessage();
 	   	    if (errString == null) errString ="unknown error";
-	   	    mci.freeConnectSendBuf();
 	   	    ra.logSevere(className, methodName, "CON_ASSOC_WRITE_FAILED", 
 	   	    	new Object[] {socketAddress, errString});
 	   	    
-			mci.cleanUpConnection(mci.getOutboundChannelIo());
+			failOutboundConnection(channelIo, socketChannel);
 			
 			if (ra != null)
 				ra.traceFiner(className,methodName, "Exiting method");
 			return; 
 	   	}
 	   	
-	   	// The buffer is released once it has been sent. The failure path below calls
-	   	// freeConnectSendBuf again, so that method has to accept a second call.
-	   	mci.freeConnectSendBuf();
+	   	// The buffer is released once it has been sent, but only while the mci still records
+	   	// this thread's channel; otherwise the buffer may belong to another attempt. The
+	   	// failure path below calls freeConnectSendBuf again under the same condition, so that
+	   	// method has to accept a second call.
+	   	synchronized (mci) {
+	   		if (mci.getOutboundChannelIo() == channelIo)
+	   			mci.freeConnectSendBuf();
+	   	}
 
 	    // MIO receives the channel only in non-blocking mode. If that switch fails, the connection
 	    // is cleaned up and never handed over.
@@ -284,10 +318,9 @@
 	    catch (Exception e) {
 	    	String errString = e.getMessage();
 	        if (errString == null) errString ="unknown error";
-	    	mci.freeConnectSendBuf();
 	        ra.logSevere(className, methodName, "CON_SET_OPTS_FAILED", errString);
 	    	
-	    	mci.cleanUpConnection(mci.getOutboundChannelIo());
+	    	failOutboundConnection(channelIo, socketChannel);
 					    	
 	        if (ra != null)
 	        	ra.traceFiner(className, methodName, "Exiting method");
@@ -295,10 +328,26 @@
 	    }
 
 
-	    // Hand the connected channel to MIO.
+	    // Hand the connected channel to MIO, but only if the mci still uses it. The mci lock
+	    // was released for the connect, handshake and write, so the connection may have been
+	    // cleaned up or replaced in the meantime. In that case this channel is closed here
+	    // and MIO is not told about it.
+	    boolean stillOwned;
+	    synchronized (mci) {
+	    	stillOwned = mci.getChannelIo() == channelIo
+	    			&& mci.getOutboundChannelIo() == channelIo;
+	    }
+	    if (!stillOwned) {
+	    	ra.traceFine(className, methodName, "Outbound connection to address "+socketAddress+
+	    			" is no longer used by "+mci+" and is discarded");
+	    	closeChannel(socketChannel);
+	    	if (ra != null)
+	    		ra.traceFiner(className, methodName, "Exiting method");
+	    	return;
+	    }
 	    ra.enqueueToMio(DtpMioThreadQueueItem.ASSOC_REQ_SENT, mci, null);
 		// ASSOC_REQ_SENT is enqueued only after connect, handshake, write and the non-blocking switch
-		// have all succeeded.
+		// have all succeeded, and only while the mci still holds this thread's channel.
 		if (ra != null)
 			ra.traceFiner(className, methodName, "Exiting method");
 	    return;
